The survey map data source can only fetch one border at a time, by a single polygon identifier. When a filter covers several villages or plots, the caller has to start one lookup per identifier. It then has to count the replies, keep them in the right order and make sure a failure is reported only once. That bookkeeping would otherwise be repeated in every presenter that needs it. I want the data source to accept a list of identifiers and report all the borders together, in input order. A single failure should name the identifier that failed.

Today the interface offers `getBorderByCode(String polygonIdentifier, GetBorderCallback callback)`. Its callback has exactly two outcomes: `onComplete(Geometry geometry)` and `onFailed(Throwable throwable, FailedNetEntity failedNetEntity)`. The presenter uses it with a single village code. Nothing in the contract helps when a filter selects more than one area. A caller that wants several borders must fire several independent asynchronous lookups. It must also work out for itself when the last one has arrived. The replies can come back in any order and possibly on different threads. None of the callback's arguments say which identifier a reply belongs to, so the caller has to capture that in each anonymous callback. This is exactly the kind of fiddly code that gets written slightly wrong in several places.

I want the data source itself to offer a batch lookup that takes a list of identifiers. On success it should report one list of geometries in the same order. On failure it should report which identifier failed, together with the same throwable and `FailedNetEntity` the single lookup gives.

The obvious first thought is to declare a new abstract method and let the remote implementation do the work. But `SurveyMapRemoteDataSource` implements this interface. A new abstract method would stop it compiling until it gained an implementation. Besides, the batch behaviour can be expressed purely in terms of `getBorderByCode`. So I make it a `default` method on the interface. It calls `getBorderByCode` once per identifier and aggregates the results, and every existing implementation gets it for free. An implementation with a real bulk endpoint can still override it later. I considered returning one merged geometry, for example a union of all the borders. But that throws away per-area information, and a caller that wants a union can build it from the list. A list in input order is the more general answer.

The new callback needs its own shape, because the single-border one cannot carry a list or say which identifier failed. I add a second nested callback interface. Its completion method receives a `List<Geometry>`. Its failure method takes the failing `polygonIdentifier` in front of the throwable and failure entity. I leave `GetBorderCallback` and `getBorderByCode` untouched. Only their documentation changes, to point at the batch form, so the presenter's existing call compiles and behaves exactly as before.

Inside the default method I size a `Geometry[]` to the number of identifiers, and each per-identifier callback writes into its own index. That keeps the output order equal to the input order no matter how the replies interleave. A pending counter starts at the count. Each success decrements it under a lock on the results array, and whoever brings it to zero delivers the list. A failed flag, set under the same lock, makes sure `onFailed` fires at most once. After a failure, late successes are dropped and the completion never fires. I copy the array into an `ArrayList` before handing it out, so callers get a modifiable list just as in the empty case. The outer callback is invoked outside the lock, so a slow consumer never blocks other replies.

The edge cases are few but worth pinning down. An empty identifier list completes at once with an empty list. Otherwise the caller would wait forever for a counter that never reaches zero. Duplicate identifiers are looked up separately and appear at each of their positions. An implementation that answers synchronously works too, because the counter is shared and checked on every reply. If one lookup fails after others have already succeeded, only the failure reaches the caller, and the partial results are discarded.

To illustrate: with the identifiers "A" and "B", the present code offers no way to ask for both. A caller gets two unrelated `onComplete` calls and must match them up itself. With the new method, suppose "B" answers first with geometry gB and "A" second with gA. The caller receives exactly one `onComplete` with the list [gA, gB]. If instead "B" fails with a throwable t and entity f, the caller receives `onFailed("B", t, f)` once. A later success for "A" is silently ignored. With an empty list the caller receives `onComplete` with an empty list immediately, and `getBorderByCode` is never called.

Beyond the new callback type and the default method, the file needs `java.util.ArrayList` and `java.util.Arrays` imports next to the existing `List` import. The header comment currently says the interface fetches "a border geometry by identifier". That is no longer the whole story, so I update it, and I also adjust the doc comments on the single-border callback and method.

A test should use a fake data source whose `getBorderByCode` records callbacks and replies out of order. It then checks the ordering of the delivered list, the single failure report carrying the right identifier, and that nothing further happens after a failure. It also checks the immediate empty result and that duplicates map to both positions.

@@ -1,8 +1,9 @@
 /*
  * Declares the map-side data operations for surveys. These read origin farmland data from an
  * ArcGIS FeatureLayer at a point, and fetch task markers, location details, sample points and map
- * land lists by filter. They also fetch land ownership by sample point id and a border geometry by
- * identifier. Every result is delivered asynchronously through a callback.
+ * land lists by filter. They also fetch land ownership by sample point id and border geometries by
+ * identifier, either one at a time or several together in input order. Every result is delivered
+ * asynchronously through a callback.
  */
 package com.lorvevik.picc.survey.entry.data;
 
@@ -20,6 +21,8 @@
 import com.lorvevik.picc.survey.entry.data.entity.SurveySamplePointEntity;
 import com.lorvevik.picc.survey.filter.data.FilterLocalEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface SurveyMapDataSource {
@@ -60,7 +63,7 @@
 
     /**
      * Unlike the layer callback, failure here passes both the throwable and the network failure
-     * entity, and success yields an ArcGIS Geometry.
+     * entity, and success yields an ArcGIS Geometry for a single identifier.
      */
     interface GetBorderCallback{
         void onComplete(Geometry geometry);
@@ -68,10 +71,67 @@
         void onFailed(Throwable throwable, FailedNetEntity failedNetEntity);
     }
     /**
+     * Reports the borders looked up for several identifiers at once. On success the geometries are
+     * in the same order as the identifiers; the first failure names the identifier that failed.
+     */
+    interface GetBordersCallback{
+        void onComplete(List<Geometry> geometries);
+
+        void onFailed(String polygonIdentifier, Throwable throwable, FailedNetEntity failedNetEntity);
+    }
+    /**
      * The border is looked up by a polygon identifier string and reported through
-     * GetBorderCallback.
+     * GetBorderCallback. To fetch several borders together use getBordersByCodes.
      */
     void getBorderByCode(String polygonIdentifier, GetBorderCallback callback);
+
+    /**
+     * Looks up the border of every identifier through getBorderByCode and reports them together.
+     * An empty list completes at once with no geometries. After the first failure, results still
+     * arriving for the other identifiers are dropped and completion is not reported.
+     */
+    default void getBordersByCodes(final List<String> polygonIdentifiers, final GetBordersCallback callback) {
+        final int count = polygonIdentifiers.size();
+        if (count == 0) {
+            callback.onComplete(new ArrayList<Geometry>());
+            return;
+        }
+        final Geometry[] results = new Geometry[count];
+        final int[] pending = {count};
+        final boolean[] failed = {false};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final String polygonIdentifier = polygonIdentifiers.get(i);
+            getBorderByCode(polygonIdentifier, new GetBorderCallback() {
+                @Override
+                public void onComplete(Geometry geometry) {
+                    boolean done;
+                    synchronized (results) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        results[index] = geometry;
+                        pending[0]--;
+                        done = pending[0] == 0;
+                    }
+                    if (done) {
+                        callback.onComplete(new ArrayList<Geometry>(Arrays.asList(results)));
+                    }
+                }
+
+                @Override
+                public void onFailed(Throwable throwable, FailedNetEntity failedNetEntity) {
+                    synchronized (results) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        failed[0] = true;
+                    }
+                    callback.onFailed(polygonIdentifier, throwable, failedNetEntity);
+                }
+            });
+        }
+    }
      /**
      * 获取采样点位
      */
